WHERE clauses only parse when the comparison operator stands apart from its neighbours, as in "WHERE id = 5". Writing "WHERE id=5", "WHERE id= 5" or "WHERE id =5" fails. The first reports an unexpected end of tokens and the others an unknown operator, even though the meaning is obvious. That is an easy mistake for anyone typing queries by hand. DELETE and UPDATE statements should accept the comparison with or without spaces around the operator and produce the same clause. Today's spaced form and today's error reports for genuinely unknown operators, such as "<=", must keep working as they do now.

Right now parseWhereClause assumes the comparison is exactly three literal tokens after WHERE. The first is the column, the second the operator, the third the value. Its own comment admits the consequence. Operators are plain literals, so "id=5" arrives as a single token. "WHERE id=5" takes that whole token as the column and then fails inside checkedRemove with "Unexpected end of tokens.". The half-spaced forms fail differently. "id= 5" makes "5" the operator, which falls into the switch's default and is reported through token.toString(). "id =5" makes "=5" the operator, which fails the same way.

The cause is that the splitting is left entirely to the tokenizer, which does not treat the operator characters as separators. I could change the tokenizer so it cuts around "=", "<", ">" and "!=". That would touch every statement type, though, and the operators are deliberately literals rather than keywords. The insert and select paths probably rely on that. The WHERE parsing is the place that interprets these characters as comparison operators, so the splitting belongs there.

The plan is to read the comparison from one, two or three literals instead of exactly three. I take the first literal and look for where an operator starts inside it. If there is none, the whole literal is the column, and the operator must open the next literal. If there is one, the text before it is the column and the rest carries the operator. In both cases I then take the leading run of operator characters as the operator. Whatever follows the run is the value. If nothing follows, the value is the next token, removed and checked with checkedRemove and assertLiteral just as today.

Two details decide whether existing behaviour survives. The first is where an operator starts. "=", "<" and ">" always count, but "!" only counts when directly followed by "=". That way "!=" is found at the "!" and a name such as "a!b" is not split. The second is how long the operator is. If I only matched the four known operators by prefix, "<=" would read as "<" with the value "=". "id <= 5" would then quietly build a LESS_THAN clause and leave "5" behind as a leftover token. Taking the maximal run of the characters "!=<>" keeps "<=", "==" and "<>" whole, so they still reach the default case and are rejected.

The mapping from operator text to SQLConditions moves out of the method into a small private helper. Its default branch still throws IllegalKeywordException(token.toString(), token.getPosition()). I pass it the token the operator was read from. For a standalone operator token this is the very token the old switch reported, so "id <= 5" keeps its current message, of the form "LITERAL: <=@20" per the existing comment. For an attached operator, as in "id<=5", the token is the combined literal, reported by its own toString and start position. No old message existed for that case, because it used to fail at end of tokens instead.

A literal that begins with an operator, such as "=5" directly after WHERE, has no column. I report it the same way, with the offending token's toString and position. Today "WHERE =5 ..." would have used "=5" as a column name and then consumed two more tokens as operator and value. That was never a sensible query, so rejecting it early is fine.

One example under the current lines: "DELETE FROM t WHERE id=5" gives argument "id=5". The next checkedRemove finds the list empty, and since lastToken is the literal "id=5", it throws "Unexpected end of tokens." at that token's position plus 4. Under the new lines the first literal splits at index 2. The argument is "id", the run "=" maps to EQUALS and the value is "5", with no further token consumed. The clause is the same as for "WHERE id = 5".

A second example: "WHERE id =5" today reads operator "=5" and throws through the default case. With the new lines "id" has no operator, so the column is "id". The next literal "=5" opens with the run "=", and its remainder "5" is the value. "WHERE id!=5" finds the operator at index 2 with run "!=" and gives NOT_EQUALS with value "5". "WHERE id = 5" goes through the no-operator branch, then the standalone "=" token whose run covers it completely. That leaves an empty remainder, so the value is the next token, "5". That is exactly today's result.

The value is never split. When it comes from its own token it is taken whole, as now, so "WHERE name = a<b" still gives the value "a<b". When it follows an attached operator, everything after the run is the value, so "id=a=b" gives "a=b". That matches what "id = a=b" gives today. The only input that now reads differently is a column name that itself holds "=", "<", ">" or "!=", which will now be split. I accept that, because such names would be awkward in any comparison and a spaced query is the normal way to write one.

Errors at the end of input still come from checkedGet. If the query stops after "WHERE id=", the value lookup removes from an empty list. lastToken is then the literal "id=", so the error points just past it, at its position plus 3. The end-of-input rule still holds in that case, since the last peeked token is the combined literal. When a second token does not start with an operator, as in "WHERE id 5" or "WHERE id x=5", the run is empty. The empty string goes to the default case and that token is reported through toString, just as the old switch did for an unknown operator.

The early return stays untouched: the empty-list check and the test that the next token is WHERE. Callers still get null when no WHERE follows and the same clause type when one does. Delete and update probably see no difference beyond queries that used to fail now succeeding. The stale comment saying operators need spaces around them has to go. The method's javadoc should state that spacing around the operator does not matter. I also add a short comment by the new character constant explaining the split.

Tests should pin down the four spacing variants of "id=5" and that they all give column "id", EQUALS and "5". Each of "!=", "<" and ">" should be covered attached. "id <= 5" and "id<=5" should both be rejected rather than parsed as "<". "=5" directly after WHERE should be rejected. "name = a<b" should keep its value whole. "WHERE id=" at the end of input should fail with the end-of-tokens error at the position past "id=". The tokens after the value should stay in the list for the caller, so a test should also check that parsing consumes exactly the comparison and nothing beyond it.

@@ -82,6 +82,10 @@
     // the last token that was validated
     private SQLToken lastToken;
 
+    // Characters that can make up a comparison operator. A literal such as "id=5" is split at the
+    // first run of these characters, so operators do not need spaces around them.
+    private static final String OPERATOR_CHARACTERS = "!=<>";
+
     /**
      * Checks and peeks at the first token in the list
      * @param tokens the token list to get the top token from
@@ -155,8 +159,9 @@
 
     /**
      * Parses a standard WHERE clause from a list of tokens. Supports the comparisons =, !=, < and >
-     * between a column and some literal. If there is no where clause, then this function does
-     * nothing and returns null.
+     * between a column and some literal. The operator may be written with or without spaces
+     * around it, so "id = 5", "id=5", "id= 5" and "id =5" all give the same clause. If there is no
+     * where clause, then this function does nothing and returns null.
      * @param tablename the name of the table the clause applies to
      * @param tokens the tokens to get the clause from
      * @return an SQLWhereClause that can be used during query execution
@@ -179,36 +184,103 @@
         // Remove WHERE
         checkedRemove(tokens);
 
-        // Parse out the clause arguments
+        // Parse out the clause arguments. The column may carry the operator, and even the value,
+        // with it, as in "id=5" or "id=".
         token = checkedRemove(tokens);
         assertLiteral(token);
-        String argument = token.getLiteral();
-
-        // Parse the comparison operator
-        token = checkedRemove(tokens);
-        assertLiteral(token);
-
-        SQLConditions condition;
-        // Operators are plain literals and need spaces around them: "id=5" is one literal, so
-        // "WHERE id=5" fails with end of tokens.
-        switch (token.getLiteral()) {
+        String text = token.getLiteral();
+        int operatorStart = findOperator(text);
+        if (operatorStart == 0) {
+            // An operator with no column in front of it, such as "=5"
+            throw new IllegalKeywordException(token.toString(), token.getPosition());
+        }
+
+        String argument;
+        String rest;
+        if (operatorStart < 0) {
+            // The column stands alone, so the operator opens the next token, as in "=" or "=5"
+            argument = text;
+            token = checkedRemove(tokens);
+            assertLiteral(token);
+            rest = token.getLiteral();
+        } else {
+            argument = text.substring(0, operatorStart);
+            rest = text.substring(operatorStart);
+        }
+
+        // Parse the comparison operator. Only the leading run of operator characters counts, so
+        // "<=" stays one (unknown) operator rather than "<" followed by a value "=".
+        int length = operatorLength(rest);
+        SQLConditions condition = parseCondition(rest.substring(0, length), token);
+        String value = rest.substring(length);
+
+        // The value may follow the operator directly, as in "=5"; otherwise it is the next token,
+        // which is taken whole.
+        if (value.isEmpty()) {
+            token = checkedRemove(tokens);
+            assertLiteral(token);
+            value = token.getLiteral();
+        }
+
+        return new SQLWhereClause(argument, condition, value);
+    }
+
+    /**
+     * Finds where a comparison operator starts inside a literal. A "!" only counts when it is
+     * directly followed by "=", so names such as "a!b" are not split.
+     * @param text the literal to search
+     * @return the index the operator starts at, or -1 if the literal holds no operator
+     */
+    private int findOperator(String text) {
+        Cost.inc();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=' || c == '<' || c == '>') {
+                return i;
+            }
+            if (c == '!' && i + 1 < text.length() && text.charAt(i + 1) == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the operator characters at the start of some text, e.g. "!=5" gives 2 and "5" gives 0.
+     * @param text the text to measure
+     * @return the length of the leading run of operator characters
+     */
+    private int operatorLength(String text) {
+        Cost.inc();
+        int length = 0;
+        while (length < text.length() && OPERATOR_CHARACTERS.indexOf(text.charAt(length)) >= 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Maps a comparison operator to its condition.
+     * @param operator the operator text
+     * @param token the token the operator was read from, used for error reporting
+     * @return the matching condition
+     * @throws IllegalKeywordException if the operator is not supported
+     */
+    private SQLConditions parseCondition(String operator, SQLToken token) throws IllegalKeywordException {
+        Cost.inc();
+        switch (operator) {
             case "=":
-                condition = SQLConditions.EQUALS; break;
+                return SQLConditions.EQUALS;
             case "!=":
-                condition = SQLConditions.NOT_EQUALS; break;
+                return SQLConditions.NOT_EQUALS;
             case "<":
-                condition = SQLConditions.LESS_THAN; break;
+                return SQLConditions.LESS_THAN;
             case ">":
-                condition = SQLConditions.GREATER_THAN; break;
+                return SQLConditions.GREATER_THAN;
             default:
-                // An unknown operator such as "<=" is reported by the token's toString, e.g.
-                // "LITERAL: <=@20".
+                // An unknown operator such as "<=" is reported by the toString of the token that
+                // holds it, e.g. "LITERAL: <=@20".
                 throw new IllegalKeywordException(token.toString(), token.getPosition());
         }
-
-        token = checkedRemove(tokens);
-        assertLiteral(token);
-
-        return new SQLWhereClause(argument, condition, token.getLiteral());
     }
 }
